The group content repository repeats the same small pieces of plumbing in several methods. The two raw-envelope calls each spell out the main-thread scheduler with its full generic type. The two POST methods each build their request map by hand. The course-failure fallback in the combined board request is an inline block that hides the zip logic around it. This makes the methods harder to read, and a new endpoint is likely to copy the pattern again. The shared plumbing should exist once. Every request, body field, thread and error result must stay exactly as it is today.

The repository has three groups of methods that do almost the same thing in almost the same words. getUserDotStatus and getBoardInfo each take an Api call and compose it with MainThreadScheduler. Each writes the explicit type witness, such as MainThreadScheduler.<BaseResponseSingleData<GroupUserDotStatus>>create(), and the witness is longer than the rest of the method. The generic type is always BaseResponseSingleData of whatever the call returns, so the witness only repeats information the call already carries.

The second group is queryContentUnitList and setReverseStatus. Both create a HashMap of String to Object, put two named fields into it, and hand it to a POST endpoint through RequestTransformer.transform. The only differences are the two keys and the two values. The comment on setReverseStatus even points at queryContentUnitList, admitting that it is the same shape.

The third piece is the onErrorReturn lambda in getCourseBoard. It builds a CourseResult, wraps a non-runtime Throwable in a RuntimeException because setError accepts only that type, and returns the result. That is a self-contained conversion. Inline, with its comments, it is longer than the zip it exists to serve, and the reader has to look past it to see that getCourseBoard is simply "board, course with fallback, zip, main thread".

My plan is three private static helpers. The first is a generic method that takes an Observable<BaseResponseSingleData<T>> and composes it with MainThreadScheduler.<BaseResponseSingleData<T>>create(). The type witness then appears once, in terms of T, and the two public methods reduce to a single call on the Api result. The return types of getUserDotStatus and getBoardInfo stay exactly as declared, so the view model's subscription to getUserDotStatus compiles and receives the same envelope on the same thread.

The second helper takes two key/value pairs and returns a HashMap with both entries. I want it to produce the same concrete type that the methods build today, a HashMap, so the body Retrofit serialises is the same object type with the same contents. Primitive arguments still autobox the same way. seriesId becomes a Long and reverse becomes a Boolean, just as body.put does now, because the parameters are Object. For queryContentUnitList(units, 42), the body today is a HashMap holding seriesId mapped to 42L and unitList mapped to the units list. With the helper, the keys are "seriesId" and "unitList" passed as literals from the method, so the body is identical. For setReverseStatus(7, true), both versions send courseId mapped to 7L and reverse mapped to true.

I considered a varargs helper that takes alternating keys and values. It would cover any number of fields, but it loses type safety on the pairing: an odd number of arguments would compile and fail only at runtime. Both existing bodies have exactly two fields, so a fixed two-pair signature is honest about what the file needs. It can grow if a third field ever appears. I also considered a small builder, but that is more machinery than two call sites justify.

The third helper is a named static method that takes the Throwable and returns the CourseResult. Its body is the lambda's body, unchanged. An IOException comes back as a CourseResult whose error is a new RuntimeException wrapping that IOException, and an IllegalStateException is stored as itself, exactly as the ternary does now. getCourseBoard then passes ContentRepository::failedCourse to onErrorReturn. RxJava's Function interface is allowed to throw, and the method does not, so the reference fits where the lambda fitted. The comment about setError taking only RuntimeException and marking the result failed moves with the code to the helper's Javadoc. I reword the remaining comment in getCourseBoard so it still explains why the fallback exists without restating how it works.

I deliberately leave the RequestTransformer.transform calls alone, even though they repeat too. Each one is already a single delegating line with a different Api method and argument list. A further wrapper would only rename transform. getCourseDetail and getCourseBoard both call api.getCourse(groupId, pageSize), but one uses transform and the other wrap followed by a fallback, so they do not share a pipeline worth extracting.

The edge cases come down to generics and ordering. In the scheduler helper, the parameter is typed as Observable<BaseResponseSingleData<T>>, so T is inferred from the Api method: GroupUserDotStatus for getUserDot and GroupContentBoardVo for getBoard. The result is therefore the same parameterised type the public methods declare, and no unchecked cast is needed. In the body helper, HashMap iteration order does not depend on insertion order, so passing the keys in the same order as today is a matter of readability only. Null values behave as before, since HashMap accepts them and the helper adds no check.

Nothing outside these methods has to change. The helpers are private, and every public signature, endpoint path, query name and body key stays as written. clearAll and getInstance are untouched, so the view model's clearAll call and GroupOpenHelper's getPowers call behave as they do now. The class header comment still describes the file correctly. The Api interface, whose annotations the server protocol depends on, is not touched at all.

A test would pin down the observable facts most likely to drift. It would use a fake Api and capture the body maps sent to queryUnits and setReverse, asserting that they contain exactly the keys seriesId and unitList, and courseId and reverse, with the boxed values given. It would check that getCourseBoard, when the course call fails with a checked exception, still emits a pair whose CourseResult carries a RuntimeException whose cause is that exception. When the failure is already a RuntimeException, the test would check that the same instance is stored. Finally, it would check that getUserDotStatus still delivers the raw envelope rather than its data.

The result is a file where each public method states only what differs about it. Where the scheduler is applied, how a failed course is represented and how a two-field POST body is shaped are each written once, next to the comment that explains them.

@@ -68,14 +68,14 @@
      * check it.
      */
     public Observable<BaseResponseSingleData<GroupUserDotStatus>> getUserDotStatus(long userId) {
-        return api.getUserDot(userId).compose(MainThreadScheduler.<BaseResponseSingleData<GroupUserDotStatus>>create());
+        return onMainThread(api.getUserDot(userId));
     }
 
     /**
      * Same raw-envelope contract as getUserDotStatus, for the board alone.
      */
     public Observable<BaseResponseSingleData<GroupContentBoardVo>> getBoardInfo(long groupId) {
-        return api.getBoard(groupId).compose(MainThreadScheduler.<BaseResponseSingleData<GroupContentBoardVo>>create());
+        return onMainThread(api.getBoard(groupId));
     }
 
     /**
@@ -85,16 +85,10 @@
     public Observable<Pair<GroupContentBoardVo, CourseResult>> getCourseBoard(long groupId, int pageSize) {
         // Board failures are not caught, so they still fail the zipped stream as a whole.
         Observable<GroupContentBoardVo> board = RequestTransformer.wrap(api.getBoard(groupId));
-        // The fallback turns a course error into a normal emission, so zip still gets one value
+        // failedCourse turns a course error into a normal emission, so zip still gets one value
         // from each side.
         Observable<CourseResult> course = RequestTransformer.wrap(api.getCourse(groupId, pageSize))
-                .onErrorReturn(error -> {
-                    CourseResult result = new CourseResult();
-                    // CourseResult.setError accepts only a RuntimeException, so a checked or other
-                    // Throwable is wrapped first; setError also marks the result failed.
-                    result.setError(error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error));
-                    return result;
-                });
+                .onErrorReturn(ContentRepository::failedCourse);
         // zip pairs the first board value with the first course value; pairs are then delivered on
         // the main thread, whichever thread the calls finished on.
         return Observable.zip(board, course, Pair::create).observeOn(RxSchedulers.mainThread());
@@ -120,25 +114,49 @@
     }
 
     public Observable<QueryContentUnitListDataVo> queryContentUnitList(List<ContentUnitListVo> units, long seriesId) {
-        // The map's keys name the fields of the POST body; renaming one changes what the server
+        // The keys name the fields of the POST body; renaming one changes what the server
         // receives.
-        Map<String, Object> body = new HashMap<>();
-        body.put("seriesId", seriesId);
-        body.put("unitList", units);
-        return RequestTransformer.transform(api.queryUnits(body));
+        return RequestTransformer.transform(api.queryUnits(postBody("seriesId", seriesId, "unitList", units)));
     }
 
     public Observable<Boolean> setReverseStatus(long courseId, boolean reverse) {
-        // Body fields courseId and reverse, sent as a POST like queryContentUnitList.
-        Map<String, Object> body = new HashMap<>();
-        body.put("courseId", courseId);
-        body.put("reverse", reverse);
-        return RequestTransformer.transform(api.setReverse(body));
+        // Body fields courseId and reverse, built the same way as queryContentUnitList's.
+        return RequestTransformer.transform(api.setReverse(postBody("courseId", courseId, "reverse", reverse)));
     }
 
     /** The powers the user has in the group (see GroupCacheManager.hasPermission). */
     public Observable<Set<Integer>> getPowers(long groupId, long userId) {
         return RequestTransformer.transform(api.getPowers(groupId, userId));
+    }
+
+    /**
+     * Moves a call that keeps its raw envelope to the main thread; shared by getUserDotStatus and
+     * getBoardInfo so the scheduler's type argument is written once.
+     */
+    private static <T> Observable<BaseResponseSingleData<T>> onMainThread(Observable<BaseResponseSingleData<T>> call) {
+        return call.compose(MainThreadScheduler.<BaseResponseSingleData<T>>create());
+    }
+
+    /**
+     * The course result that stands in for a failed course call in getCourseBoard.
+     * CourseResult.setError accepts only a RuntimeException, so a checked or other Throwable is
+     * wrapped first; setError also marks the result failed.
+     */
+    private static CourseResult failedCourse(Throwable error) {
+        CourseResult result = new CourseResult();
+        result.setError(error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error));
+        return result;
+    }
+
+    /**
+     * A POST body of two fields. The keys name the fields the server receives, so callers pass
+     * them exactly as the endpoint expects.
+     */
+    private static Map<String, Object> postBody(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(firstKey, firstValue);
+        body.put(secondKey, secondValue);
+        return body;
     }
 
     /**
